The frame-to-bitmap step in the screenshot listener reuses one `bitmap` variable across several stages and closes the image by hand after a catch that silently swallows everything. If conversion fails partway, say while copying pixels or cropping, `bitmap` can still hold an empty or uncropped picture, and that picture is saved as the screenshot. The code also carries fully qualified type names and a bare API level. The conversion should be written so that it yields either a finished, cropped frame or nothing, and the surrounding code should use plain, readable platform idioms.

Today `onImageAvailable` declares `Bitmap bitmap = null`, acquires the latest image and, inside a try that catches `Throwable` and does nothing, assigns `bitmap` twice. The first assignment is a bitmap as wide as a padded row. The second is the cropped copy. After the catch it calls `image.close()` by hand. Everything after that depends only on whether `bitmap` is null. That is the weakness. The variable becomes non-null as soon as the wide bitmap is created. If `copyPixelsFromBuffer` or the cropping `createBitmap` then throws, the empty catch swallows it, and the save branch writes out a blank or still-padded image as if it were a real screenshot.

The cleaner idiom is a small private helper that turns the reader's frame into a finished bitmap or returns null. It uses try-with-resources for the `Image`, which is `AutoCloseable`, so the frame is returned to the reader without a separate close call. Each stage works on a local, and only the fully cropped bitmap is returned. Every failure path returns null. The listener method then shrinks to `Bitmap bitmap = readFrame(reader);`, and the rest of its flow stays as it is.

I considered keeping the code inline and only wrapping the acquire in try-with-resources. The catch is that try-with-resources still runs its body when the resource is null, so a missing frame would surface as a NullPointerException inside the catch rather than as a plain null check. Inside a helper, an explicit `if (image == null) return null;` at the top of the body keeps that case obvious. A helper also gives early returns, which is exactly what the "finished frame or nothing" rule needs. Holding the image in a second variable just to feed try-with-resources would be more awkward than the code it replaces.

The stride arithmetic deserves the same treatment. The current expression, `(rowStride - pixelStride * width) / pixelStride + width`, is stored in a variable called `padding`, but the value is the row width in pixels, not the padding. `pixelStride * width` is a multiple of `pixelStride`, and the row stride of a valid plane is never smaller than that product. So the expression equals `rowStride / pixelStride`. Take the example already in the comment: width 1080, pixelStride 4 and rowStride 4352. The old form gives (4352 − 4320) / 4 + 1080 = 8 + 1080 = 1088, and `4352 / 4` also gives 1088. Without padding, with rowStride 4320, both give 1080. I will name the value `rowWidth` and rewrite the comment so it describes the simpler division while keeping the same example. The wide bitmap gets its own local, `padded`, so the name no longer clashes with the cropped result.

The remaining places are smaller idiom fixes in the save path. `android.net.Uri` and `java.io.OutputStream` are written out in full at three points. Ordinary imports are the normal style and match how every other type in this class is referenced. The version gate compares `Build.VERSION.SDK_INT` with a bare `29` and nests `if (uri != null)` inside. `Build.VERSION_CODES.Q` says which release is meant and matches the earlier comment that talks about Android Q. Joining the two conditions with `&&` removes a level of nesting without changing when `MediaScanCommand` runs. Its comment should name both Q and 29, so it stays truthful for anyone searching by either.

Behaviour changes in two narrow ways. First, a conversion that throws after the wide bitmap exists now produces no file, where today it produces an empty or uncropped PNG. That is the intended fix, and it is what the task describes. Second, if `close()` on the image itself were to throw, the old code would let the exception escape `onImageAvailable`. In that case `captureStarted` would stay true and the stop command would never be scheduled. Under try-with-resources the exception reaches the `Throwable` catch, the helper returns null, and recording is still stopped. I consider that an improvement rather than a risk.

What stays the same is visible around the changed lines. The `captureStarted` guard still runs first and is still set before any work. The content-URI branch still writes through `openOutputStream` and then calls `ImageUtils.updateMediaPending`. The file branch still calls `saveBitmapToExternal` with the same arguments. The zero-delay `DelayedCommand` with `RecordStopCallback` is still scheduled whether or not a bitmap was produced. `RecordStopCallback` relies only on the public `manager` field and the constructor, and neither changes. The helper is private and static, so nothing outside the class can come to depend on it.

The `ByteBuffer` import stays in use because the helper still pulls the buffer into a local before copying. The one-letter catch variable `e` and the swallowing catch keep the class's existing style. I am not adding logging there, since that would be a separate decision. The header comment about the padded-width bitmap and the crop still holds word for word.

A test would need an `ImageReader` double. It should pin down four things. A frame whose row stride equals `width * pixelStride` yields a bitmap of exactly width × height. A padded stride such as 4352 for a 1080-wide frame also yields 1080 × height. A null from `acquireLatestImage` produces no saved file but still schedules the stop. A plane whose buffer is too small for `copyPixelsFromBuffer` now results in no saved file, where today it results in a blank one. In every case the image's `close()` should be observed exactly once.

One thing still needs checking: that the project's Java level allows try-with-resources on `Image`. The file already uses try-with-resources on the output stream, so it is almost certainly fine. The minimum API level is probably at least 21 because of `ImageReader` screen capture, and `Image` is `AutoCloseable` there.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.net.Uri;
 import android.os.Build;
 
 import com.qualavik.appframework.base.AppBase;
 import com.qualavik.appframework.pattern.DelayedCommand;
 
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import app.launcher.task.MediaScanCommand;
@@ -35,37 +37,15 @@
             return;
         manager.captureStarted = true;
 
-        Bitmap bitmap = null;
-        Image image = reader.acquireLatestImage();
-        if (image != null) {
-            try {
-                int width = image.getWidth();
-                int height = image.getHeight();
-                Image.Plane[] planes = image.getPlanes();
-                ByteBuffer buffer = planes[0].getBuffer();
-                int pixelStride = planes[0].getPixelStride();
-                // The row stride may exceed width * pixelStride, so the stride is converted into a
-                // width in pixels. Example: width 1080, pixelStride 4 and rowStride 4352 give
-                // (4352 - 4320) / 4 + 1080 = 1088 pixels per row.
-                int padding = (planes[0].getRowStride() - pixelStride * width) / pixelStride + width;
-                bitmap = Bitmap.createBitmap(padding, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
-                // Cropping removes the padding columns that the wider bitmap picked up.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } catch (Throwable e) {
-            }
-            // The image is closed even when conversion failed, which returns its buffer to the
-            // reader.
-            image.close();
-        }
+        Bitmap bitmap = readFrame(reader);
         if (bitmap != null) {
             String filepath = LauncherHelper.getNewCapturePhotoFilename(".png", false);
             Context context = AppBase.getInstance().getContext();
-            android.net.Uri uri;
+            Uri uri;
             // From Android Q the name is the media store entry made for this screenshot: the PNG goes into it.
             if (filepath.contains(":")) {
-                uri = android.net.Uri.parse(filepath);
-                try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                uri = Uri.parse(filepath);
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -73,13 +53,11 @@
                 ImageUtils.updateMediaPending(context, uri, 0);
             } else
                 uri = ImageUtils.saveBitmapToExternal(context, bitmap, filepath, "WideLauncher", false, 100, false);
-            // Below API 29 a media scan of the file path is started, but only when saving returned
-            // a URI.
-            if (Build.VERSION.SDK_INT < 29) {
-                if (uri != null) {
-                    MediaScanCommand cmd = new MediaScanCommand(filepath);
-                    cmd.execute();
-                }
+            // Below Android Q (API 29) a media scan of the file path is started, but only when
+            // saving returned a URI.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && uri != null) {
+                MediaScanCommand cmd = new MediaScanCommand(filepath);
+                cmd.execute();
             }
         }
         // Recording is stopped even when no bitmap was produced. The stop runs as a zero-delay
@@ -88,4 +66,29 @@
         cmd.setOnCommandResult(new RecordStopCallback(this));
         cmd.execute();
     }
+
+    // Returns the latest frame as a cropped bitmap, or null when there is no frame or any step of
+    // the conversion fails. The image is closed in every case, which returns its buffer to the
+    // reader.
+    private static Bitmap readFrame(ImageReader reader) {
+        try (Image image = reader.acquireLatestImage()) {
+            if (image == null)
+                return null;
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int pixelStride = plane.getPixelStride();
+            // The row stride may exceed width * pixelStride, so the bitmap is made as wide as a
+            // full row in pixels. Example: width 1080, pixelStride 4 and rowStride 4352 give
+            // 4352 / 4 = 1088 pixels per row.
+            int rowWidth = plane.getRowStride() / pixelStride;
+            Bitmap padded = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            // Cropping removes the padding columns that the wider bitmap picked up.
+            return Bitmap.createBitmap(padded, 0, 0, width, height);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
